The media tests stop after the first use of each thing. A photo is opened and closed once, a post's video is never closed, only one chat file is opened, and a failed profile song is retried once. A leftover player, a mixed-up download or a dead retry button would pass unnoticed. Please cover what comes next: reopening a photo or video after closing it, opening several files in one chat and returning to the first, a second song failure after a retry, and a failure of only part of the song's player page, which should leave the player standing.

The tests for photos, videos, files and the profile song each follow one happy path and then end. The post's photo test taps the photo, taps "Close photo" and waits until that description is gone. The chat photo test does the same with "Shared photo". Neither looks at whether the photo can still be opened afterwards, although that is what a reader naturally does next.

The video test stops even earlier. It taps "Video", reads the single VideoView, fires the prepared listener and checks that the state is ShadowVideoView.START. It never taps "Close video", so a VideoView that survived closing would go unnoticed. It would also miss a post whose video refuses to open a second time.

The chat file case is limited by its setup. chatWithLeesFile takes one name and one byte array, uploads one object and inserts one direct_messages row. With "week1.pdf" as its argument, the chat holds exactly one attachment, and a tap on "week2.pdf" has nothing to hit. The file test then reads the attachments folder with single(), so it cannot reveal one download being served under another file's name.

The song test has the same shape. It answers the player page with a 500, awaits the message, taps "Retry song" and checks the address loaded by the single web view. Its comment says the page is asked for again in a new web view, but nothing compares the new view with the failed one. A retry that works only once would also pass.

There is a second gap around the song. The request helper returns true from isForMainFrame for every call, so a test can only imitate a failure of the whole page. On Android, onReceivedHttpError is called for any resource a page asks for, including a picture. The client probably checks isForMainFrame before replacing the player, and that decision deserves a test of its own.

For the photos I tap the same description again after the close and wait until "Close photo" is described once more. I considered wrapping each test body in a loop, but reopening is the only new fact here. A second closing would repeat the check just above it. Two more statements per test keep the order of events easy to read.

For the video, I close the player and wait for two conditions together: "Close video" is no longer among the texts, and views finds no VideoView. The second condition matters because the button could disappear while the view stays attached. Then I tap "Video" again and require that the one VideoView present has an address containing "/post-images/". I do not compare the whole address with the first one, because a stored object's address may carry a part that changes between requests.

For the chat I add an optional map of further files to chatWithLeesFile, with an empty map as its default. The existing calls therefore still send one file with the same values. A separate helper for sending one file would need the ids of both students passed around, while a loop inside the existing function already has them. Every file goes out with the same body and type, which is enough because the test taps attachment names and not message bodies.

The new chat test opens "week1.pdf", then "week2.pdf", then "week1.pdf" again. Each time it takes the started intent, looks up the saved copy by the last path segment of the intent's data and compares the text. For the three taps the expected contents are "%PDF-1.4 week one", "%PDF-1.4 week two" and "%PDF-1.4 week one". Finding the copy through the intent leaves the app free to choose its file names and to keep or remove older copies. Returning to the first file is the important step, since it catches a copy overwritten by the second download.

For the song, request gains a mainFrame parameter that defaults to true, so request(url, false) still reports a main-frame request. With mainFrame = false the same call reports false. A small helper, answerWithError, builds the 500 response from the address the web view last loaded. With no part given, it fails that address as the main frame. With "cover.png", it fails an address ending in "/cover.png" as a resource within the page.

The retry test now runs its sequence twice. Each round fails the current web view, awaits the message, taps "Retry song", and checks both that the new view is a different object and that it loaded the expected player address. It then carries that view into the next round, so the second failure is delivered to the client actually in use. Failing the first view again would test a view that has already been replaced.

The partial failure needs care because it asserts that something does not happen. If I read the screen immediately after the callback, a wrong message might simply not be drawn yet. I therefore let the main looper run for one second of its simulated time before checking that the message is absent and that the only WebView is still the original object. This is not a real one-second sleep, because Robolectric advances its own clock under its default looper mode.

That test ends by failing the page itself in the same web view and awaiting the message. Without this last step it could pass merely because the callback had no effect. With it, the two outcomes differ by whether the page or only a part of it failed.

Some of this rests on app behaviour that I still have to check by running the class. In particular, the chat must accept two messages in a row from the same sender, and the song's client must distinguish the main frame from other resources. If one of these cases fails, it points at a question about the app worth answering, and I would not weaken the assertion to hide it. Every existing check stays, although the failed song page now takes its address from the web view and no longer from a literal.

@@ -57,14 +57,19 @@
         return launch().also { it.await("People to get to know"); it.scrollTo(body) }
     }
 
-    /** Ada's chat with Lee Park opened, where Lee sent [body] with the file [name] ([bytes] of [type], shown as [kind]). */
-    private fun chatWithLeesFile(body: String, name: String, bytes: ByteArray, type: String, kind: String): Screen {
+    /**
+     * Ada's chat with Lee Park opened, where Lee sent [body] with the file [name] ([bytes] of [type], shown as [kind]),
+     * and then [body] again with each of the [more] files (name to bytes) of the same type.
+     */
+    private fun chatWithLeesFile(body: String, name: String, bytes: ByteArray, type: String, kind: String, more: Map<String, ByteArray> = emptyMap()): Screen {
         val me = signedIn("ada")
         val lee = student("lee")
         editProfile(lee) { it.put("display_name", "Lee Park") }
-        val path = upload("lee", "message-attachments", "$lee/$name", bytes, type)
-        server.table("direct_messages").insert(JSONObject().put("sender_id", lee).put("recipient_id", me).put("body", body)
-            .put("attachment_path", path).put("attachment_name", name).put("attachment_type", type).put("attachment_kind", kind))
+        for ((file, content) in mapOf(name to bytes) + more) {
+            val path = upload("lee", "message-attachments", "$lee/$file", content, type)
+            server.table("direct_messages").insert(JSONObject().put("sender_id", lee).put("recipient_id", me).put("body", body)
+                .put("attachment_path", path).put("attachment_name", file).put("attachment_type", type).put("attachment_kind", kind))
+        }
         return launch().also { it.click("Chats"); it.click("Lee Park") }
     }
 
@@ -81,6 +86,9 @@
         screen.clickDescribed("Ben Ode")
         screen.clickDescribed("Close photo")
         screen.until { !screen.described("Close photo") }
+        // Closed, the photo is back in its post and opens again.
+        screen.clickDescribed("Ben Ode")
+        screen.until { screen.described("Close photo") }
     }
 
     @Test
@@ -89,6 +97,9 @@
         screen.clickDescribed("Shared photo")
         screen.clickDescribed("Close photo")
         screen.until { !screen.described("Close photo") }
+        // Closed, the photo is back in its message and opens again.
+        screen.clickDescribed("Shared photo")
+        screen.until { screen.described("Close photo") }
     }
 
     @Test
@@ -101,6 +112,13 @@
         // The media framework reports the video ready, and playback starts with no further tap.
         player.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+        // Closing leaves no player behind, and the post's video opens again in a single new one.
+        screen.click("Close video")
+        screen.until { "Close video" !in screen.texts() && views(VideoView::class.java).isEmpty() }
+        screen.click("Video")
+        screen.await("Close video")
+        val reopened = shadowOf(views(VideoView::class.java).single()) as ShadowVideoView
+        assertTrue(reopened.videoURIString.contains("/post-images/"))
     }
 
     @Test
@@ -137,6 +155,23 @@
         assertEquals(saved.name, viewer.data!!.lastPathSegment)
     }
 
+    @Test
+    fun eachFileInAChatOpensWithItsOwnContents() {
+        val one = "%PDF-1.4 week one"
+        val two = "%PDF-1.4 week two"
+        val screen = chatWithLeesFile("The readings", "week1.pdf", one.toByteArray(), "application/pdf", "file",
+            more = mapOf("week2.pdf" to two.toByteArray()))
+        // The first file is opened once more after the second: its copy must not have become the second's.
+        for ((name, text) in listOf("week1.pdf" to one, "week2.pdf" to two, "week1.pdf" to one)) {
+            screen.click(name)
+            screen.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            val saved = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "attachments/" + viewer.data!!.lastPathSegment)
+            assertEquals(text, saved.readText())
+        }
+    }
+
     /** Ada on Grace Hopper's profile with its song; returns the screen and the web view the song's player page loads in. */
     private fun gracesSongPlayer(): Pair<Screen, WebView> {
         signedIn("ada")
@@ -152,10 +187,17 @@
         return screen to views(WebView::class.java).single()
     }
 
-    /** A main-frame GET of [url], as the web view hands it to its client. */
-    private fun request(url: String, gesture: Boolean) = object : WebResourceRequest {
+    /** The page loaded in [page] answers with a server error, or only the [part] it asks for does. */
+    private fun answerWithError(page: WebView, part: String? = null) {
+        val url = shadowOf(page).lastLoadedUrl!! + (part?.let { "/$it" } ?: "")
+        shadowOf(page).webViewClient.onReceivedHttpError(page, request(url, false, mainFrame = part == null),
+            WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
+    }
+
+    /** A GET of [url], as the web view hands it to its client: for the page itself, or without [mainFrame] for a part of it. */
+    private fun request(url: String, gesture: Boolean, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = gesture
         override fun getMethod() = "GET"
@@ -175,15 +217,36 @@
 
     @Test
     fun aProfileSongWhosePageFailsCanBeRetried() {
+        val (screen, first) = gracesSongPlayer()
+        var page = first
+        // Twice: a retried page that fails as well can be retried again.
+        repeat(2) {
+            // The player page answers with a server error: the player gives way to a message and its retry button.
+            answerWithError(page)
+            screen.await("Couldn't load the song. Check your connection or open it in Spotify.")
+            screen.scrollTo("Retry song")
+            screen.click("Retry song")
+            // The player page is asked for again, in a new web view.
+            screen.until { views(WebView::class.java).isNotEmpty() }
+            val retried = views(WebView::class.java).single()
+            assertTrue(retried !== page)
+            assertEquals("https://open.spotify.com/embed/track/4uLU6hMCjMI75M1A2tKUQC", shadowOf(retried).lastLoadedUrl)
+            page = retried
+        }
+    }
+
+    @Test
+    fun aProfileSongStaysWhenOnlyAPartOfItsPageFails() {
         val (screen, page) = gracesSongPlayer()
-        // The player page answers with a server error: the player gives way to a message and its retry button.
-        shadowOf(page).webViewClient.onReceivedHttpError(page, request("https://open.spotify.com/embed/track/4uLU6hMCjMI75M1A2tKUQC", false), WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
-        screen.await("Couldn't load the song. Check your connection or open it in Spotify.")
-        screen.scrollTo("Retry song")
-        screen.click("Retry song")
-        // The player page is asked for again, in a new web view.
-        screen.until { views(WebView::class.java).isNotEmpty() }
-        assertEquals("https://open.spotify.com/embed/track/4uLU6hMCjMI75M1A2tKUQC", shadowOf(views(WebView::class.java).single()).lastLoadedUrl)
+        val message = "Couldn't load the song. Check your connection or open it in Spotify."
+        // A picture on the player page fails, and the screen gets the time to react: the player still stands.
+        answerWithError(page, part = "cover.png")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(message !in screen.texts())
+        assertEquals(listOf(page), views(WebView::class.java))
+        // The same answer for the page itself does bring the message.
+        answerWithError(page)
+        screen.await(message)
     }
 
     /** Ben's post in Ada's feed opened as a story image (Share, Instagram Story), once the image is drawn; returns the post's id. */
